The device info cache only ever grows. Entries are created or overwritten per MAC, but nothing can forget a device, for example after it is unbound, or wipe the whole cache on logout. Callers would have to load the map, edit it and save it back by hand. Forgetting one device by MAC, or all devices at once, should be possible directly, with the same MAC normalisation that lookups use.

Today every cache entry point either reads the Gson-encoded map from DEVICE_INFO_JSON, overwrites it whole through setDeviceInfoMap, or goes through setDeviceInfo, which loads the map, puts one entry under getMac() and saves the whole map back. The static setModelDeviceInfo* helpers create an entry with defaults whenever the MAC is not cached yet. So once a MAC has passed through any of them, it stays in the preference for good. A stale entry also keeps appearing in getDeviceInfoMap().entrySet(). The upgrade check iterates that set and calls setModelDeviceInfoHasUpgrate for every key, so a device the user no longer has keeps being rewritten.

I want two operations. One forgets a single MAC and reports whether anything was removed. The other forgets everything. For the single removal, the key matters most. getModelDeviceInfo normalises its argument with ValsaRexLifeUtils.fixMac before looking it up. I use exactly the same normalisation, so any MAC string that finds an entry through getModelDeviceInfo also removes it. Mixing in this class's own fixMac would risk the two operations disagreeing, although the two probably produce the same form. The removal loads the map once, calls remove, and only writes the preference back when remove returned a previous value. An unknown MAC therefore leaves the stored JSON untouched and returns false.

For clearing, I save an empty map through setDeviceInfoMap instead of writing the preference directly. That keeps every write on the one Gson path, and the result is an ordinary encoded empty map. getDeviceInfoMap parses that back into an empty HashMap, just as it returns a new empty map when the preference was never set. The stored format does not change, so older saved data and existing readers keep working. None of the existing methods change, so setDeviceInfo, the helpers and getModelDeviceInfo behave exactly as before.

Edge cases: a null or empty MAC returns false at once without touching the preference, matching how the setters ignore such input. If the normaliser itself returns null, removal also returns false, mirroring the null return of getModelDeviceInfo. A test should pin down several things. Removing a cached MAC given in lower case with colons deletes the upper-case entry and returns true. A second removal of the same MAC returns false. Other entries survive a removal. After clearing, getDeviceInfoMap is empty and getModelDeviceInfo returns null for every previously cached MAC.

Take a cache holding "AA:BB:CC:DD:EE:FF" with battery 80. Today the only way to drop it is to call getDeviceInfoMap, remove the key and call setDeviceInfoMap from the caller. With the change, passing "aa:bb:cc:dd:ee:ff" normalises to the stored key, probably "AA:BB:CC:DD:EE:FF". The entry goes away, the map is saved without it and the call returns true, so a later getModelDeviceInfo for that MAC returns null. Passing "11:22:33:44:55:66" when that MAC was never cached returns false and leaves the preference as it was.

@@ -5,6 +5,8 @@
  * saves the whole map back. Objects handed out are therefore detached and change nothing until
  * passed to setDeviceInfo. The static setModelDeviceInfo* helpers wrap this load-modify-save cycle
  * for chosen fields and create an entry with default values when the MAC is not cached yet.
+ * Entries can also be dropped one by one or all together, so devices that are no longer used
+ * do not linger in the cache.
  */
 package com.quadaza.dataLayer.storage.usage.device;
 
@@ -164,6 +166,29 @@
     }
 
 
+    /**
+     * Forgets the cached entry of one device, for example after it is unbound. The MAC is
+     * normalised the same way as in getModelDeviceInfo, so any MAC that finds an entry there
+     * also removes it. Returns true only when an entry existed; only then is the map saved.
+     */
+    public static boolean removeModelDeviceInfo(String mac) {
+        if(mac == null || mac.equals("")) return false;
+        mac = ValsaRexLifeUtils.fixMac(mac);
+        Log.d(TAG, "removeModelDeviceInfo: " + mac);
+        if(mac == null) return false;
+        HashMap<String, ModelDeviceInfo> modelDeviceInfoHashMap = getDeviceInfoMap();
+        if(modelDeviceInfoHashMap.remove(mac) == null) return false;
+        setDeviceInfoMap(modelDeviceInfoHashMap);
+        return true;
+    }
+
+    /**
+     * Forgets every cached device at once by saving an empty map.
+     */
+    public static void clearDeviceInfo() {
+        setDeviceInfoMap(new HashMap<String, ModelDeviceInfo>());
+    }
+
     public int getBatteryIndicator() {
         return batteryIndicator;
     }
